The AuthViewModel tests mostly send an incoming auth request to a model that is still idle. They say little about a request that arrives while another auth step is already shown, which happens when a user opens a second link halfway through. Please cover those transitions: a redirect during phone confirmation, a switch between phone confirmation and login in either direction, a second confirmation with a new number, and a default referral that follows a real one. Also check the step that a default referral opens. All existing checks must stay.

AuthViewModel reacts to AuthReceived by moving to an auth step, so the result can depend both on the request and on the step that is already shown. The present cases exercise the first half of that well and the second half poorly. In confirmationOpensPhoneStepAndFinishEndsSync the redirect is sent to a fresh model, the expected state is AuthState.Idle, and the phone confirmation then starts from that same idle state.

The comment above that redirect states a wider rule than the code checks: an OAuth redirect is dropped unless the login step is shown. Idle is only one state in which the login step is not shown, and phone confirmation is another. If the model ignored redirects only when idle, the present lines would still pass, although a redirect could then pull the user out of phone confirmation.

Two values make this concrete. After ConfirmationAuth("9001234567", PHONE_SMS_CHECK), the present lines compare the state with PhoneConfirmation("9001234567", PHONE_SMS_CHECK), check the mode, and go straight on to Finished. With the new lines the redirect is sent again at that point, and both the step and authPhoneConfirmationMode must still hold the same values. A model that leaves the phone step on a redirect passes today and fails then.

There is a similar hole for LoginReferral.DEFAULT. The direct login with DEFAULT is followed at once by one with CART, so nothing looks at the state in between. A model that ignored a DEFAULT request altogether would produce the same recorded list, which contains only CART. I want the first request to be checked on its own, with UserAuthorization(LoginReferral.DEFAULT) as the expected step, before CART arrives.

The remaining transitions deserve cases of their own, because each of them can break separately. A direct login during phone confirmation should open the login step and store its referral. A confirmation during login should open the phone step, set the mode and leave the stored referral alone. A second confirmation should show the second number, so "9001234567" followed by "9007654321" must end in a PhoneConfirmation that carries "9007654321".

The last case concerns the order of referrals. The present sequence is DEFAULT and then CART, which shows that DEFAULT is not stored before a real referral. The opposite order is the one that could lose data, since a DEFAULT arriving after CART could overwrite a referral that is already saved. I expect the recorded list to be exactly [CART] after both requests. I leave the resulting step out of this case, because its subject is what gets stored.

Most of these cases repeat the same pair of operations: dispatch AuthReceived, then compare authState. A small private helper that takes the request and the expected step keeps each sequence readable and ensures that no intermediate step goes unchecked. I considered a single table-driven test over all pairs of steps, but one failing pair would hide the ones after it, and the referral and mode checks differ between cases. Separate tests with descriptive names suit the existing style better.

The helper can work on the shared vm, because JUnit creates a new instance of the class for each test, and vm and referrals are both instance properties. The user fake already records every setReferral argument and answers DEFAULT to getReferral, so no new fake is needed. The redirect becomes a local value in the first test, so that the same request is sent both from the idle state and from the phone step. The comment at the top of the file describes what the checks cover, so it has to mention requests that arrive while another step is shown.

I deliberately leave one transition out: a redirect that arrives while the login step is shown. The comment implies that it is handled there, but nothing in these lines says what the state or the events should be afterwards. Guessing an expectation would pin down an assumption rather than a behaviour. The same caution applies to authPhoneConfirmationMode after a switch from phone confirmation to login: whether the model clears it or keeps it is not stated, so I do not assert it.

The new expectations follow from the redirect comment and from the steps that each request type already opens, but they still have to be confirmed by running them against AuthViewModel. If one fails, the question is whether the model or the expectation is wrong, and the separate tests make it easy to tell which transition is involved. Nothing that exists today is loosened: the idle check, the phone step and mode checks, the single finish event and the recorded CART all remain, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthViewModel through SyncAction dispatches and reads its state, its events and the calls
  * recorded by faked dependencies. JUnit makes a new instance for each test, so vm and referrals
- * start fresh every time. The checks cover which auth step an incoming request opens, which
+ * start fresh every time. The checks cover which auth step an incoming request opens, both from
+ * the idle state and while another step is shown, which
  * referrals are stored, the event that ends the flow, and the first aid-kit page requested after a
  * login event.
  */
@@ -43,16 +44,29 @@
     }
     private val vm = AuthViewModel(SavedStateHandle(), user, fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), CommandRouter(), fake())
 
+    /**
+     * Delivers auth to vm and checks that step is shown afterwards, whatever was shown before.
+     */
+    private fun assertStepAfter(auth: IncomingAuth, step: AuthState) {
+        vm.dispatch(SyncAction.AuthReceived(auth))
+        assertEquals(step, vm.state.value.authState)
+    }
+
     @Test
     fun confirmationOpensPhoneStepAndFinishEndsSync() {
         // An OAuth redirect is dropped unless the login step is shown.
-        vm.dispatch(SyncAction.AuthReceived(IncomingAuth.OAuthRedirect(DeepLink("app://oauth"))))
+        val redirect = IncomingAuth.OAuthRedirect(DeepLink("app://oauth"))
+        vm.dispatch(SyncAction.AuthReceived(redirect))
         // The redirect arrives while no login step is shown, so the state stays Idle.
         assertEquals(AuthState.Idle, vm.state.value.authState)
 
         vm.dispatch(SyncAction.AuthReceived(IncomingAuth.ConfirmationAuth("9001234567", PHONE_SMS_CHECK)))
         // The phone confirmation step carries both the phone number and the confirmation mode.
         assertEquals(AuthState.PhoneConfirmation("9001234567", PHONE_SMS_CHECK), vm.state.value.authState)
+        assertEquals(PHONE_SMS_CHECK, vm.state.value.authPhoneConfirmationMode)
+
+        // Phone confirmation is not the login step either, so a redirect leaves it as it is.
+        assertStepAfter(redirect, AuthState.PhoneConfirmation("9001234567", PHONE_SMS_CHECK))
         assertEquals(PHONE_SMS_CHECK, vm.state.value.authPhoneConfirmationMode)
 
         vm.dispatch(SyncAction.Finished)
@@ -62,12 +76,52 @@
 
     @Test
     fun directLoginKeepsReferralButNeverStoresDefault() {
-        vm.dispatch(SyncAction.AuthReceived(IncomingAuth.DirectAuth(LoginReferral.DEFAULT)))
+        // DEFAULT opens the login step like any other referral.
+        assertStepAfter(IncomingAuth.DirectAuth(LoginReferral.DEFAULT), AuthState.UserAuthorization(LoginReferral.DEFAULT))
         vm.dispatch(SyncAction.AuthReceived(IncomingAuth.DirectAuth(LoginReferral.CART)))
         // DEFAULT is never passed to setReferral, while CART is stored once.
         assertEquals(listOf(LoginReferral.CART), referrals)
         // The state shows the user authorization step for the last referral received.
         assertEquals(AuthState.UserAuthorization(LoginReferral.CART), vm.state.value.authState)
+    }
+
+    @Test
+    fun directLoginReplacesPhoneStep() {
+        assertStepAfter(
+            IncomingAuth.ConfirmationAuth("9001234567", PHONE_SMS_CHECK),
+            AuthState.PhoneConfirmation("9001234567", PHONE_SMS_CHECK),
+        )
+        assertStepAfter(IncomingAuth.DirectAuth(LoginReferral.CART), AuthState.UserAuthorization(LoginReferral.CART))
+        // Only the direct login carries a referral, so the confirmation stores nothing.
+        assertEquals(listOf(LoginReferral.CART), referrals)
+    }
+
+    @Test
+    fun confirmationReplacesLoginStepAndKeepsReferral() {
+        assertStepAfter(IncomingAuth.DirectAuth(LoginReferral.CART), AuthState.UserAuthorization(LoginReferral.CART))
+        assertStepAfter(
+            IncomingAuth.ConfirmationAuth("9001234567", PHONE_SMS_CHECK),
+            AuthState.PhoneConfirmation("9001234567", PHONE_SMS_CHECK),
+        )
+        assertEquals(PHONE_SMS_CHECK, vm.state.value.authPhoneConfirmationMode)
+        assertEquals(listOf(LoginReferral.CART), referrals)
+    }
+
+    @Test
+    fun laterConfirmationReplacesPhoneNumber() {
+        for (phone in listOf("9001234567", "9007654321")) {
+            assertStepAfter(
+                IncomingAuth.ConfirmationAuth(phone, PHONE_SMS_CHECK),
+                AuthState.PhoneConfirmation(phone, PHONE_SMS_CHECK),
+            )
+        }
+    }
+
+    @Test
+    fun laterDefaultReferralDoesNotOverwriteStoredOne() {
+        vm.dispatch(SyncAction.AuthReceived(IncomingAuth.DirectAuth(LoginReferral.CART)))
+        vm.dispatch(SyncAction.AuthReceived(IncomingAuth.DirectAuth(LoginReferral.DEFAULT)))
+        assertEquals(listOf(LoginReferral.CART), referrals)
     }
 
     @Test
